On the recent edit screen the selection can outlive the items it refers to. The list is refreshed on every start, yet ids picked earlier stay selected even when their items are gone, so the delete confirmation counts titles the user can no longer see. The same dialog also opens when nothing is selected, and a tap on a row that has just dropped off the end of the list can crash. The selection should match the list once that list is completely loaded, without losing picks on pages still to come, and taps with nothing to act on should do nothing.

The selection is a set of titleIds in the view model, and the header comment says the list is refreshed on every start. Those two facts do not meet anywhere. The load-state listener only copies `adapter.itemCount` into the view model, so when a refresh brings back a shorter list, the count follows and the selection does not. An id whose item has disappeared remains in `mutableSelectedIds`, and there is no row left on which the user could untick it.

The delete click shows the effect. It reads `viewModel.selectedIds.value.size` and puts that number in the confirmation message. Suppose ids A, B and C are selected and the refreshed list holds only A, B and D. Today the message asks about 3 titles although just two ticked rows exist. With the selection brought in line, the set becomes A and B and the message says 2. How the view model carries out a deletion for a missing id still has to be checked, but the number shown to the user is wrong either way.

The difficult part is knowing when an id is really gone. The snapshot holds only loaded items, so absence from it proves nothing while pages are outstanding. If the user ticked a row on the third page and a refresh has so far delivered only the first, cutting the selection down to the snapshot would silently discard a valid pick. I therefore act only when `refresh` is `LoadState.NotLoading` and both `prepend` and `append` report `endOfPaginationReached`. At that point the snapshot is the whole list. A refresh that is running or has failed never satisfies the first condition, so the selection is left alone in those cases.

The price is that a long list which is not scrolled to its end can keep a stale id for a while. I accept that, because a count that is temporarily too high is milder than losing choices the user made. Clearing the selection at every start would be simpler, but it would throw away everything whenever the user briefly leaves the app. Filtering at the moment of the delete click has the same partial-snapshot problem, and the rest of the screen would still work from the stale set. The load-state listener is the natural spot, since it already keeps the view model in step with paging.

The new `dropMissingSelection` assigns a fresh set only when something was dropped, in keeping with how the click handler replaces the set instead of mutating it. It needs no adapter notification, because the ids it removes have no rows to redraw. If the fully loaded list is empty, the selection becomes empty too, which makes the next case easier to reach.

With an empty selection the delete click currently goes straight on to build a message for 0 and opens the dialog. The layout may disable that control, but nothing in the handler relies on it, so I return early when the size is 0. The dialog can also be open while a refresh completes and empties the selection behind it, so the confirm callback checks again before calling `deleteSelectedItem`. If only some ids were dropped in the meantime, confirming still goes ahead with the rest.

A shrinking list affects row taps as well. `onClickItem` indexes `adapter.snapshot()` directly, and its null handling covers placeholders but not a position beyond the end. With a list reduced from five items to two, a late tap carrying position 4 throws an index exception under the present line. Using `getOrNull(4)` yields null, and the existing safe-call chain then skips the whole body. Position -1, which a row can report while it is being removed, takes the same path, whereas positions 0 and 1 toggle as before.

A test should pin down the boundary between partial and complete loading. With A and C selected and only A loaded, C must survive while `append` has more to deliver, and must go once the end is reached without it. A failed refresh should leave both ids in place. Beyond that, I would check that a delete click with no selection opens no dialog, that confirming after the selection has emptied deletes nothing, and that an out-of-range tap leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick items from a paged list and delete them. Selection is a set of titleIds held
  * in the view model, and the fragment changes it from row clicks and the select-all toggle. After
- * each change the fragment tells the adapter to redraw the affected rows. Deletion is confirmed in
+ * each such click the fragment tells the adapter to redraw the affected rows. Once every page is
+ * loaded, ids whose items have left the list are dropped as well. Deletion is confirmed in
  * a dialog, and its outcome arrives on the view model's events flow, which shows a toast and
  * leaves the screen on success. The paging flow is collected for the view's lifecycle, and the
  * list is refreshed on every start.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import com.gardarix.yonder.domain.model.DataResult
 import com.gardarix.yonder.feature.common.ColorRes
 import com.gardarix.yonder.feature.common.StringIds
@@ -69,21 +71,38 @@
             // The count is read when the click happens, so 3 selected ids give the plural message
             // for 3.
             val size = viewModel.selectedIds.value.size
+            if (size == 0) {
+                // With nothing selected there is nothing to confirm.
+                return@onThrottleClicked
+            }
+
             (context as ContextWrapper?)?.showChooserDialog(
                 title = resources.getQuantityString(StringIds.library_recent_edit_delete_message, size, size),
                 startButtonText = getString(StringResources.common_cancel),
                 endButtonText = getString(StringResources.library_title_list_delete),
                 endButtonColor = ColorRes.T_06,
                 onClickEndButton = {
-                    viewModel.deleteSelectedItem()
+                    // A refresh that finishes behind the open dialog can empty the selection.
+                    if (viewModel.selectedIds.value.isNotEmpty()) {
+                        viewModel.deleteSelectedItem()
+                    }
                 },
             )
         }
 
-        adapter.addLoadStateListener {
+        adapter.addLoadStateListener { loadStates ->
             // The count is copied on every load-state change, so the view model follows paging as
             // pages arrive.
             viewModel.itemCount.value = adapter.itemCount
+
+            // While pages are outstanding, an id missing from the snapshot may just not be loaded
+            // yet, so the selection is only checked against the complete list.
+            val isFullyLoaded = loadStates.refresh is LoadState.NotLoading &&
+                loadStates.prepend.endOfPaginationReached &&
+                loadStates.append.endOfPaginationReached
+            if (isFullyLoaded) {
+                dropMissingSelection()
+            }
         }
 
         binding.recyclerViewRecentEdit.adapter = adapter.withLoadStateFooter(LoadMoreAdapter())
@@ -115,9 +134,21 @@
         }
     }
 
+    private fun dropMissingSelection() {
+        val listedIds = adapter.snapshot().items.map { it.titleId }.toSet()
+        val selectedIds = viewModel.mutableSelectedIds.value
+        val remainingIds = selectedIds.filter { it in listedIds }.toSet()
+
+        // The dropped ids have no rows, so the adapter has nothing to redraw.
+        if (remainingIds.size != selectedIds.size) {
+            viewModel.mutableSelectedIds.value = remainingIds
+        }
+    }
+
     private fun onClickItem(position: Int) {
-        // A null entry, such as a placeholder, has no titleId, so the click does nothing.
-        adapter.snapshot()[position]?.titleId?.let { titleId ->
+        // A null entry, such as a placeholder, has no titleId, so the click does nothing. The same
+        // goes for a position outside the list, as when a refresh has just shortened it.
+        adapter.snapshot().getOrNull(position)?.titleId?.let { titleId ->
             viewModel.mutableSelectedIds.value = if (viewModel.mutableSelectedIds.value.contains(titleId)) {
                 // A new set is assigned instead of changing the current one, so observers see a
                 // different value.
